The countdown on the verification-code buttons and the resend button is lost whenever the screen is recreated, for instance on rotation or when the system rebuilds a backgrounded activity. The new view comes back showing its layout text, with no countdown running and no finish callback ever coming, so the user can fire another code request at once. A countdown that is under way should carry on after recreation with the time it really has left. If it ran out meanwhile, it should finish properly. Callers also need a way to ask whether a countdown is running and which id started it.

Today the view keeps its whole countdown in four instance fields: `deadline`, `running`, and the two formatting flags. `start` turns the wall-clock end time into a point on the `SystemClock.elapsedRealtime()` clock and then ticks. Nothing in the view writes that state anywhere. When an activity or fragment is recreated, the new view gets the XML text back. `running` is false and no tick is posted. `timeFinish` is never called for the countdown that was in progress. On the register and bind screens the caller disables the get-code button while counting and re-enables it in `timeFinish`, so the old button state disappears with the old view. What the new button shows then depends on whatever the new screen sets up, not on how much of the 60 seconds is really left.

The `id` passed to `start` is also dropped on the floor. The doc comment says it names the countdown for the caller, yet nothing keeps it. So even a caller that wants to check which countdown a view is showing has no way to ask.

The fix belongs in the view. Android already gives a view a hook to save and restore its own state: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass written to a `Parcel`. That state is kept across configuration changes. It is also kept across process death, as long as the view has an id. The resend button is found by the id `R.id.btn_resend_to_phone`, so that view already qualifies.

One alternative the code suggests is to make every caller store the end time in its own bundle and call `start` again. That would repeat the same logic in four screens. It would also need the wall-clock end time, which the view has already turned into an uptime deadline. Another alternative is to use the `id` as a key into a static map of countdowns. But most callers pass `System.currentTimeMillis()` as the id, so the key would be new on every start and would resume nothing.

What I save is `running`, `deadline` and the id, which I now keep in a new `countdownId` field set in `start`. Saving `deadline` exactly as it is stays correct because it lives on the `elapsedRealtime` clock. That clock keeps counting while the screen is torn down and rebuilt, and it also keeps counting across process death within the same boot. So on restore, `deadline - SystemClock.elapsedRealtime()` is still the true time left. Saved instance state does not outlive a reboot in practice, so the clock's reset at boot does not come into play. I do not save `registerRemain` or `resendRemain`, because every caller sets them in its own setup before any restore happens.

On restore, I call super with the wrapped super state first, so `TextView` restores whatever it restores. Then I adopt the saved countdown and tick. I adopt it only when the saved state was running and the view is not already running. If a screen calls `start` again during recreation, that start came later, and the doc already says a later start replaces the running countdown whatever its id. I also keep any state that is not mine: if the incoming `Parcelable` is not my `SavedState`, it simply goes to super.

Ticking during restore is deliberate. It puts the right number on screen at once instead of the layout text. If the time ran out while the screen was gone, it lets the countdown finish there. The listener is set in `onCreate` or `onCreateView`, which run before state is restored, so `timeFinish` reaches the new screen. Restore usually happens before the view is attached. `postDelayed` on a detached view waits for attachment. `onAttachedToWindow` then removes the pending tick and ticks again from the clock, so at most one ticker survives.

Here is an example with values. `start(t, now + 60000)` runs on a register button, and the screen rotates 20.5 seconds later. Today the rebuilt button shows its XML text and nothing counts. With the change, `remain` is 39500. `seconds` is (39500 + 999) / 1000 = 40, so the text is "40秒后重新获取", and the next tick is posted after 39500 - 39 * 1000 = 500 ms. In a second example, the process is killed in the background and the user comes back 70 seconds after the start. `remain` is then at most zero, so `running` becomes false. The register text is left alone, as it is today for a finish, and `timeFinish` runs, letting the caller re-enable the button.

For callers I add two read-only accessors: `isCounting()` returns `running`, and `getCountdownId()` returns the id given to the last `start`. The first lets a screen tell after recreation whether the button should still be disabled. The second gives the `id` parameter the meaning its doc already claims. Nothing existing changes for callers. `start`, the setters, the listener and every text stay as they are. A countdown that is never interrupted by recreation behaves exactly as before. The class comment and the `start` comment grow by a sentence each so that they describe the saved state and the id accessor.

For the parcel itself, `SavedState` extends `BaseSavedState`, which is inherited from `View`. It writes `running` as an int and the two longs in a fixed order, reads them back in the same order, and exposes the usual public `CREATOR`. `TextView` never hands back a null super state, so wrapping it is safe. This bundle lives only on the device and is read by this class alone, so its layout rests on no server or stored format.

A test should pin down four things. Save a running view, restore the state onto a fresh instance, and check that the text shows the remaining seconds and that `isCounting()` and `getCountdownId()` come back. Restore a state whose deadline has passed and check that `timeFinish` fires exactly once. Restore onto a view that has already been started and check that its own countdown is kept. Finally, restore a state saved while idle and check that the view stays idle.

@@ -1,6 +1,8 @@
 package com.obvinor.puss.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -10,6 +12,9 @@
  * (setRegisterRemain), "重新发送(59)" on the resend button (setResendRemain), else days, hours,
  * minutes and seconds left ("1天02小时03分04秒"), which turns into "已结束". When the time is
  * up the listener's timeFinish runs. Remaining time is the end time minus the device clock.
+ * A running countdown is kept in the view's saved state, so it carries on when the screen is
+ * recreated (on rotation, or after the process was killed in the background), provided the
+ * view has an id.
  */
 public class TimeRemainTextView extends TextView {
 
@@ -22,6 +27,7 @@
     private boolean resendRemain;
     private long deadline;
     private boolean running;
+    private long countdownId;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -51,14 +57,30 @@
     }
 
     /**
+     * Whether a countdown is under way, including one carried over from saved state.
+     */
+    public boolean isCounting() {
+        return running;
+    }
+
+    /**
+     * The id given to the start that began the current or last countdown.
+     */
+    public long getCountdownId() {
+        return countdownId;
+    }
+
+    /**
      * Counts down to endTime (milliseconds). id names the countdown for the caller (a request
-     * time, an event id); a later start replaces the running countdown whatever its id.
+     * time, an event id); a later start replaces the running countdown whatever its id. The id
+     * is saved with the countdown and can be read back with getCountdownId.
      */
     public void start(long id, long endTime) {
         // From here on the count follows the uptime clock, which a change of the device's date
         // does not move.
         deadline = SystemClock.elapsedRealtime() + endTime - System.currentTimeMillis();
         removeCallbacks(ticker);
+        countdownId = id;
         running = true;
         tick();
     }
@@ -98,6 +120,36 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.deadline = deadline;
+        state.countdownId = countdownId;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A start made while the screen was being rebuilt is the later one and stays.
+        if (!savedState.running || running) {
+            return;
+        }
+        countdownId = savedState.countdownId;
+        deadline = savedState.deadline;
+        running = true;
+        // The deadline follows the uptime clock, which kept counting meanwhile; a countdown
+        // that ran out while the screen was gone finishes here.
+        removeCallbacks(ticker);
+        tick();
+    }
+
     private String format(long seconds) {
         if (registerRemain) {
             return seconds + "秒后重新获取";
@@ -108,4 +160,41 @@
         return String.format("%d天%02d小时%02d分%02d秒", seconds / 86400, seconds / 3600 % 24,
                 seconds / 60 % 60, seconds % 60);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long deadline;
+        long countdownId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            deadline = in.readLong();
+            countdownId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(deadline);
+            out.writeLong(countdownId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
